Loading the next page of meeting history goes wrong when something else happens before it arrives. Switching sort brings the previous sort's items back on screen, filtering or refreshing lets an outdated page disturb the new paging position, and asking twice appends the same page twice.

A late page should only extend the sort it belongs to, and pages outdated by a filter or refresh should be discarded. Requests for more during a reload or the same sort's running page should be ignored. Load-more errors should concern the shown sort, and a failed reload should also report a load-more error if it displaced a page request.

The two next-page loaders, `loadNextSingle` and `loadNextSingleHot`, are near copies of each other. Each one fetches a page, advances `pageIdx` on its request, posts the paging flags from the IO thread, and then rebuilds `list` on the main thread. Neither checks whether the screen is still in the state it was in when the fetch started, and that is the common cause of all three symptoms.

Take the sort switch first. Suppose the plain sort shows 20 items and `loadNextPage` is running for it when the user switches to the hot sort. When the plain page of, say, 20 items arrives, `loadNextSingle` sets `list` to `topList`, the filter row and all 40 plain items, although `sortType` now says hot. It also posts the plain sort's flag to `hasNextPage`. The next call to `loadNextPage` reads `sortType` and loads a hot page, so the screen jumps between two lists.

With the new lines, the same 40 items are stored in `singleItems` and the plain flag is stored in `hasNextSinglePage`, but `list` and `hasNextPage` are left alone because the page's sort differs from `shownSort`. Nothing fetched is wasted: when the user switches back, the stored items are there and `pageIdx` has already moved on.

The second case is a repeated request. With `pageIdx` at 1, two quick calls to `loadNextPage` both send a request that still holds 1, as long as neither response has come back. Both responses are appended, so page 1 appears twice. If both report more pages, `pageIdx` ends at 3 and page 2 is never asked for. With the new lines, the second call finds the sort in `nextPages` and returns, so page 1 is appended once and `pageIdx` becomes 2.

The third case is a reload. `filter` restarts both history requests at page 0, but a page already in flight still runs its `flatMap` body afterwards and increments the same `pageIdx`. The reload's own result handling probably advances that index as well, so the first page after the filter could be skipped. An old page that arrives after the filtered result would also be appended to a list it does not match.

I considered only comparing the sort before rebuilding `list`. That fixes the jump between sorts but not the index, because the index is changed on the IO thread before `onNext` is reached. So the response mapping now only builds the items and passes the flag along. All changes to `pageIdx`, the holders and the flags happen in `onNext` on the main thread. Once a page is disposed there, its `onNext` is no longer delivered, and it can no longer touch any paging state.

Because both loaders need exactly the same rules, I merge them into one generic `loadNextHistory` instead of repeating the checks. The differences between the sorts are the request, the item holder, the flag holder and the adapter item class, and these become parameters. The conversion stays a lambda on the response, so the two item classes are still built as they are now.

Running pages are tracked per sort rather than with one shared flag. If a plain page is still loading when the user switches to the hot sort, the hot list must still be able to load its own next page. A single flag would block it for no reason. `shownSort` maps every `sortType` other than 1 to 2, which matches the existing `else` branch in `loadNextPage`.

A reload replaces both history lists, so `beginReload` disposes the pages of both sorts. I call it from `onSubscribe`, which runs synchronously on the caller's thread before the work is scheduled on the IO scheduler. New page requests are refused until the reload ends. Otherwise a call made in between would fetch page 0 and append it to the old list. I use a counter rather than a boolean because a filter can start while a refresh is still running, and the first one to finish must not reopen paging for the other.

Discarding a page has one side effect that I need to cover. The fragment observes both `getError` and `getLoadMoreError`, and its load-more state probably waits for either a new list or a load-more error. If a reload succeeds, the new list is the answer. If it fails, a page it stopped or refused would never get one. `nextPageWaiting` remembers that case, and `endReload` then sets `loadMoreError` after `error` has been set. A failed reload with no such page reports only `error`, as it does now.

Errors of a single page follow the same rule as its items. A failure for the shown sort sets `loadMoreError`. A failure for the hidden sort only clears its entry in `nextPages`, because showing an error under a list that did not fail would mislead the user. `pageIdx` is not advanced on failure, so the next request for that sort asks for the same page again.

The order inside the callbacks matters. Setting a `LiveData` value can call active observers immediately, and an observer may react by asking for the next page. For that reason `onNext` removes the page from `nextPages` before it publishes anything, and the reload callbacks call `endReload` before they publish the new list. A request made from inside such an observer is then accepted.

For the shown sort, `onNext` now calls `updateList` instead of building the list itself. That method is already what the filter's `onNext` uses, and it should produce the same order of top items, filter row and history items, along with the matching paging flag. I leave two overlapping reloads as they are with respect to each other, and I do not restore `pageIdx` after a failed filter. Both are questions about reloads rather than about late pages.

A test should hold the service responses back and release them in a chosen order. It should pin down that a plain page released after switching to the hot sort leaves `list` unchanged but is present after switching back, and that two immediate calls to `loadNextPage` send one request. It should also check that a page released after `filter` starts changes neither the items nor `pageIdx`. Finally, it should check that a failed filter sets `loadMoreError` only when a page was stopped or refused.

@@ -84,6 +84,14 @@
     private var sortType = 1 // 1 时使用 singlesRequest, 否则使用 singlesHotRequest
     private var listType = 1 // 仅为 1 时加载下一页并刷新列表
 
+    /** Sort of the list on screen: 1 for the plain sort, 2 for the hot sort. */
+    private val shownSort: Int get() = if (sortType == 1) 1 else 2
+
+    /** Next pages still loading, keyed by the sort they belong to. Main thread only. */
+    private val nextPages = mutableMapOf<Int, Disposable>()
+    private var reloadsRunning = 0 // filter 和 onRefresh 进行中的数量
+    private var nextPageWaiting = false // 重新加载期间有下一页请求被取消或忽略
+
     /**
      * Creates the holder on first call, so observers and the error handlers share one instance.
      */
@@ -168,109 +176,102 @@
     }
 
     /**
-     * Needs the requests built by onRefresh. Nothing loads unless listType is 1.
+     * Needs the requests built by onRefresh. Nothing loads unless listType is 1, nor while a
+     * reload or an earlier page of the shown sort is still running.
      */
     fun loadNextPage() {
         when (listType) {
             1 -> {
-                when (sortType) {
-                    1 -> loadNextSingle(singlesRequest)
-                    else -> loadNextSingleHot(singlesHotRequest)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the page at singlesRequest.filter.pageIdx and converts each history entry. When the
-     * server reports more pages it advances pageIdx, then appends the page to singleItems on the
-     * main thread.
-     */
-    private fun loadNextSingle(request: OpenLiveClassRequest) {
-        RetrofitClient.getApiService().getMeetingLive(request).flatMap { singleRes ->
-            val singleItems: ArrayList<PublicClassLivingItemV2> = arrayListOf()
-            singleRes.history?.forEach { item ->
-                singleItems.add(PublicClassLivingItemV2().apply {
-                    data = DocumentData().convertData(getApplication(), item)
-                })
-            }
-            // Example: after a refresh that loaded page 0 with more to come, pageIdx is 1. This
-            // call fetches page 1 and, if hasNextPage is still true, leaves pageIdx at 2.
-            if (singleRes.hasNextPage) singlesRequest.filter.pageIdx =
-                singlesRequest.filter.pageIdx!!.toInt().inc()
-            // postValue is used because the flatMap body runs on the IO scheduler.
-            hasNextSinglePage.postValue(singleRes.hasNextPage)
-            hasNextPage.postValue(singleRes.hasNextPage)
-            Observable.just(singleItems)
+                if (reloadsRunning > 0) {
+                    nextPageWaiting = true
+                    return
+                }
+                val sort = shownSort
+                if (sort in nextPages) return
+                when (sort) {
+                    1 -> loadNextHistory(sort, singlesRequest, singleItems, hasNextSinglePage) { res ->
+                        res.history?.map { item ->
+                            PublicClassLivingItemV2().apply {
+                                data = DocumentData().convertData(getApplication(), item)
+                            }
+                        }.orEmpty()
+                    }
+                    else -> loadNextHistory(sort, singlesHotRequest, singleHotItems, hasNextSingleHotPage) { res ->
+                        res.history?.map { item ->
+                            PublicClassLivingItem().apply {
+                                data = DocumentData().convertData(getApplication(), item)
+                            }
+                        }.orEmpty()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page at request.filter.pageIdx and appends it to items, the holder of the given
+     * sort. The paging state changes only in onNext, so a disposed page leaves no trace.
+     */
+    private fun <T : DslAdapterItem> loadNextHistory(
+        sort: Int,
+        request: OpenLiveClassRequest,
+        items: MutableLiveData<List<T>>,
+        hasNext: MutableLiveData<Boolean>,
+        toItems: (PublicClassChannelLivingAndNoticeResponse) -> List<T>
+    ) {
+        RetrofitClient.getApiService().getMeetingLive(request).map { res ->
+            toItems(res) to res.hasNextPage
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-            Observer<List<PublicClassLivingItemV2>> {
+            Observer<Pair<List<T>, Boolean>> {
             override fun onComplete() {
             }
 
             override fun onError(e: Throwable) {
-                // Records the failure time. The page index is not advanced, so a retry asks for
-                // the same page.
-                loadMoreError?.value = nowTime()
+                nextPages.remove(sort)
+                // The page index is not advanced, so a retry asks for the same page. A failure of
+                // the hidden sort is not reported under the list being shown.
+                if (sort == shownSort) loadMoreError?.value = nowTime()
             }
 
             override fun onSubscribe(d: Disposable) {
                 subscriptions.add(d)
-            }
-
-            override fun onNext(t: List<PublicClassLivingItemV2>) {
-                // plus builds a new list, so observers of singleItems see a new value. If
-                // singleItems has no value yet, the result stays null and this page is not shown.
-                singleItems.value = singleItems.value?.plus(t)
-                // Rebuilt in the same order as updateList: topList, the filter row, then all
-                // plain-sort items loaded so far.
-                val listNewValue = arrayListOf<DslAdapterItem>()
-                topList.value?.let { listNewValue.addAll(it) }
-                filterItem.value?.let { listNewValue.add(it) }
-                singleItems.value?.let { listNewValue.addAll(it) }
-                list.value = listNewValue
+                nextPages[sort] = d
+            }
+
+            override fun onNext(t: Pair<List<T>, Boolean>) {
+                // Removed first, because an observer called below may ask for the next page.
+                nextPages.remove(sort)
+                if (t.second) request.filter.pageIdx = request.filter.pageIdx!!.toInt().inc()
+                hasNext.value = t.second
+                // If items has no value yet, the result stays null and this page is not shown.
+                items.value = items.value?.plus(t.first)
+                if (sort == shownSort) updateList()
             }
         })
     }
 
     /**
-     * Hot-sort copy of loadNextSingle. It uses singlesHotRequest, singleHotItems and
-     * hasNextSingleHotPage with the same paging rule.
-     */
-    private fun loadNextSingleHot(request: OpenLiveClassRequest) {
-        RetrofitClient.getApiService().getMeetingLive(request).flatMap { singleRes ->
-            val singleItems: ArrayList<PublicClassLivingItem> = arrayListOf()
-            singleRes.history?.forEach { item ->
-                singleItems.add(PublicClassLivingItem().apply {
-                    data = DocumentData().convertData(getApplication(), item)
-                })
-            }
-            if (singleRes.hasNextPage) singlesHotRequest.filter.pageIdx =
-                singlesHotRequest.filter.pageIdx!!.toInt().inc()
-            hasNextSingleHotPage.postValue(singleRes.hasNextPage)
-            hasNextPage.postValue(singleRes.hasNextPage)
-            Observable.just(singleItems)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-            Observer<List<PublicClassLivingItem>> {
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-                loadMoreError?.value = nowTime()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                subscriptions.add(d)
-            }
-
-            override fun onNext(t: List<PublicClassLivingItem>) {
-                singleHotItems.value = singleHotItems.value?.plus(t)
-                val listNewValue = arrayListOf<DslAdapterItem>()
-                topList.value?.let { listNewValue.addAll(it) }
-                filterItem.value?.let { listNewValue.add(it) }
-                singleHotItems.value?.let { listNewValue.addAll(it) }
-                list.value = listNewValue
-            }
-        })
+     * Marks the start of filter or onRefresh. Both replace the two history lists, so the pages
+     * still loading for the old lists are stopped, whichever sort they belong to.
+     */
+    private fun beginReload() {
+        reloadsRunning++
+        if (nextPages.isNotEmpty()) nextPageWaiting = true
+        nextPages.values.forEach { it.dispose() }
+        nextPages.clear()
+    }
+
+    /**
+     * A new list answers a stopped or ignored page request. If the last running reload fails, the
+     * request is answered with loadMoreError instead.
+     */
+    private fun endReload(failed: Boolean) {
+        reloadsRunning--
+        if (!failed) nextPageWaiting = false
+        if (nextPageWaiting && reloadsRunning == 0) {
+            nextPageWaiting = false
+            loadMoreError?.value = nowTime()
+        }
     }
 
     /**
@@ -354,7 +355,8 @@
 
     /**
      * Applies docType and timeType to both history requests and restarts both at page 0. The live
-     * and notice request is left as it was, so the top section keeps its earlier filters.
+     * and notice request is left as it was, so the top section keeps its earlier filters. Next
+     * pages still loading are discarded.
      */
     fun filter() {
         if (::singlesRequest.isInitialized) {
@@ -412,16 +414,19 @@
 
             override fun onError(e: Throwable) {
                 error?.value = nowTime()
+                endReload(failed = true)
                 e.message
             }
 
             override fun onSubscribe(d: Disposable) {
                 subscriptions.add(d)
+                beginReload()
             }
 
             // Rebuilds list from the freshly posted holders, showing the current sort's items and
             // paging flag.
             override fun onNext(t: List<DslAdapterItem>) {
+                endReload(failed = false)
                 updateList()
             }
         })
@@ -429,7 +434,8 @@
 
     /**
      * Builds or updates the three requests, resets both history requests to page 0, and fetches
-     * everything in one zip. On success it replaces list and resets the sort to plain.
+     * everything in one zip. On success it replaces list and resets the sort to plain. Next pages
+     * still loading are discarded.
      */
     fun onRefresh() {
         if (livingAndNoticeRequest == null) {
@@ -627,14 +633,17 @@
 
             override fun onError(e: Throwable) {
                 error?.value = nowTime()
+                endReload(failed = true)
                 e.message
             }
 
             override fun onSubscribe(d: Disposable) {
                 subscriptions.add(d)
+                beginReload()
             }
 
             override fun onNext(t: List<DslAdapterItem>) {
+                endReload(failed = false)
                 // A refresh shows the plain list under a filter row set to it, so later pages
                 // follow the plain sort too.
                 sortType = 1
